Code that holds a FeatureTilingMode cannot ask it anything about its behaviour. Whether a mode asks for tiles at all, and whether it is limited to service feature layers, is stated only in the documentation. An app that offers tiling modes to a user, or checks a mode before applying it to a layer, therefore has to compare against each mode by name and repeat those rules itself. Let every mode answer both questions directly, in agreement with its documentation. The existing modes and how they convert to and from the core values must stay as they are.

FeatureTilingMode is a sealed class whose only member in the constructor is coreFeatureTilingMode, and that property is internal. EnabledWhenSupported and Disabled are objects without a body, and EnabledWithFullResolutionWhenSupported also just passes its core constant to the constructor. So a caller outside the module can tell which mode it has, but it cannot read anything about what the mode means. The facts are there, but only as KDoc: Disabled renders features on-demand, and the full resolution mode can only be used with service feature layers.

That matters because modes reach callers as values. LoadSettings.featureTilingMode and FeatureLayer.tilingMode both have getters that return a FeatureTilingMode, so code that reads one of them and wants to know whether tiles are in play has to compare it with the named objects. Each such place copies the rules from the documentation, and a copied rule is easily wrong. For example, a check for mode == EnabledWhenSupported misses the full resolution mode, which also uses tiles.

I want two Boolean properties on the base class, requestsTiles and requiresServiceFeatureLayer. Two are needed because neither can be derived from the other in both directions: EnabledWhenSupported requests tiles but carries no service restriction. Together they also give each of the three modes a different pair of values. I prefer them to a single property describing the resolution, because the restriction to service feature layers is what a caller has to respect before it applies a mode, and it is the rule that the KDoc spells out.

I make both properties abstract and let each object override them. A when over the modes in the base class would work too, but it would put the answers far from the documentation that justifies them. A default value of false would be shorter, yet a mode introduced later could then inherit a wrong answer unnoticed. With abstract members, the compiler demands both answers from any new mode. Extra constructor parameters would give the same guarantee, but two bare Booleans next to the core constant read poorly. Because the class is sealed, no code outside the module can have a subclass that breaks. Another subclass inside the module is unlikely, but that is worth checking when it compiles.

Take Disabled as an example. Today a caller that wants to know whether it uses tiles must compare it with Disabled by name and conclude from the match that it does not. With the new properties, requestsTiles is false and requiresServiceFeatureLayer is false. For EnabledWithFullResolutionWhenSupported the caller now gets true for both, where before it had to know the restriction from the KDoc. EnabledWhenSupported gives true and then false.

The name requestsTiles needs careful documentation. Both tiled modes fall back to on-demand requests when no tiles are available, so true cannot mean that a particular feature was drawn from a tile. The KDoc has to say that the property describes what the layer tries first. Likewise, requiresServiceFeatureLayer only reports the restriction. It does not reject a mode on an unsuitable layer, and it does not promise that the service has full resolution tiles. I also point the KDoc of the full resolution mode to the property, so that the prose and the value are read together.

The core constant that each object passes to the constructor stays the same, so the value handed to the core does not change, and the objects remain the same singletons under the same names. A test should pin down the pair of values for each of the three modes. It should also check that each object still carries its core constant, since the object declarations are the lines being touched.

@@ -11,22 +11,47 @@
 ) {
 
     /**
+     * Whether a layer with this mode asks for its features as tiles.
+     *
+     * True means that tiles are tried first. The layer can still fall back to requesting features
+     * on-demand when no suitable tiles are available, so this does not tell how a given feature
+     * was rendered. False means that features are always requested on-demand.
+     */
+    public abstract val requestsTiles: Boolean
+
+    /**
+     * Whether this mode can only be used with service feature layers.
+     *
+     * Check this before offering or applying a mode to a layer that has another kind of source.
+     * The mode itself does not enforce the restriction. True does not promise that the service
+     * provides the tiles, only that no other kind of layer can use the mode.
+     */
+    public abstract val requiresServiceFeatureLayer: Boolean
+
+    /**
      * The [FeatureTilingMode] with [CoreFeatureTilingMode.ENABLEDWHENSUPPORTED] value.
      * Tiled layers where features are supported will be rendered as part of the tile. The layer
      * will automatically fall back to sending requests for features on-demand when no cached tiles
      * are available.
      */
-    public object EnabledWhenSupported : FeatureTilingMode(CoreFeatureTilingMode.ENABLEDWHENSUPPORTED)
+    public object EnabledWhenSupported : FeatureTilingMode(CoreFeatureTilingMode.ENABLEDWHENSUPPORTED) {
+        override val requestsTiles: Boolean = true
+        override val requiresServiceFeatureLayer: Boolean = false
+    }
 
     /**
      * The [FeatureTilingMode] with [CoreFeatureTilingMode.DISABLED] value.
      * Features will be rendered on-demand, as individual features.
      */
-    public object Disabled : FeatureTilingMode(CoreFeatureTilingMode.DISABLED)
+    public object Disabled : FeatureTilingMode(CoreFeatureTilingMode.DISABLED) {
+        override val requestsTiles: Boolean = false
+        override val requiresServiceFeatureLayer: Boolean = false
+    }
 
     /**
      * The [FeatureTilingMode] with [CoreFeatureTilingMode.ENABLEDWITHFULLRESOLUTIONWHENSUPPORTED] value.
-     * Can only be used with service feature layers. The layer will behave like [EnabledWhenSupported],
+     * Can only be used with service feature layers, as [requiresServiceFeatureLayer] reports. The
+     * layer will behave like [EnabledWhenSupported],
      * except features are rendered using the full resolution tiling service which returns all
      * vertices in the dataset at full precision, the same geometry used by other services.
      *
@@ -35,7 +60,10 @@
      */
     public object EnabledWithFullResolutionWhenSupported : FeatureTilingMode(
         CoreFeatureTilingMode.ENABLEDWITHFULLRESOLUTIONWHENSUPPORTED
-    )
+    ) {
+        override val requestsTiles: Boolean = true
+        override val requiresServiceFeatureLayer: Boolean = true
+    }
 
     /**
      * Each core constant maps to a singleton object, so converting the same value always returns
